Every setter in CameraConfig stores whatever it is given. CameraDevice passes the orientation, preview and picture sizes and frame rate straight to the camera, and CameraPreview reports the preview size on every frame. A bad value therefore fails far from where it was set, or shows up as zero-sized frames. Setters should reject values the camera can never take, at the point they are set, and leave the old value in place. Orientation should accept any multiple of 90. Width and height should be settable together through setPreviewSize and setPictureSize.

Today CameraConfig is a bag of fields with setters that assign without looking. The header comment says so plainly: the setters check nothing. Those values are not inert, though. The comments on the defaults say the preview size goes straight to setPreviewSize, without checking what the camera supports, and the picture size straight to setPictureSize. The frame rate goes to setPreviewFrameRate and the orientation to setDisplayOrientation, which takes only 0, 90, 180 or 270. CameraPreview also reads the preview width and height on every frame and hands them to its listeners, and the setPreviewWidth comment spells out that a change shows up there at once.

So a mistake in a setter is reported in the wrong place. With setOrientation(45), the field becomes 45 and nothing happens until the next configure. Then CameraDevice calls setDisplayOrientation(45), which the platform most likely rejects, far from the line that set it. With setPreviewWidth(0), the width is 0 at once, and every onFrame and onSurfaceUpdate callback reports a zero-wide frame before the hardware is reconfigured at all. Any consumer sizing buffers from those numbers gets nonsense.

I want each setter to refuse values the camera can never accept. The check belongs in the setter so the caller learns about the bad value on the call that supplied it. A rejected value must also leave the field as it was. The usual Java signal for a bad argument is IllegalArgumentException, and I'll use it with a message naming the field and the value, such as "frameRate must be positive, got 0".

Sizes and rates share one rule: they must be strictly positive. I'll write one private static helper, requirePositive, that takes a field name and a value and either returns the value or throws. Each setter then becomes a one-line assignment through the helper. Putting the rule in one place keeps the wording of the messages consistent and keeps the setters as short as they are now. I only check positivity, not upper limits. The bean has no view of the device's supported sizes or fps ranges, and the comments say outright that the preview size is not checked against the supported ones. That stays true, and I leave those comments as they are.

Orientation needs more than a sign check. setDisplayOrientation takes 0, 90, 180 or 270, but callers often compute rotation as a sum or difference of angles and end up with -90 or 450. Rejecting those would be unfriendly when the meaning is clear. So a second helper rejects anything that is not a multiple of 90 and folds the rest into the 0 to 359 range with ((degrees % 360) + 360) % 360. Examples: -90 % 90 is 0 in Java, so -90 passes the first test. -90 % 360 is -90, plus 360 is 270, mod 360 is 270. 450 gives 90 and 360 gives 0. 45 throws, and the field keeps whatever it held, 90 by default. The DEFAULT_ORIENTATION comment about the four accepted values stays accurate. The setter gets its own comment saying it folds angles and what it rejects.

For the camera id, negative numbers are never valid, so setCameraId rejects them. I deliberately do not add an upper bound. The bean cannot know how many cameras the device has, and CameraController flips the id between 0 and 1, which must keep working on every device where it works today. The existing comment says there is no range check. It needs rewording to say negatives are refused, while an id the device lacks still makes each of the three open attempts in CameraDevice fail.

Aspect tolerance is a double. A negative tolerance means nothing, and NaN would make every comparison against it false. Writing the test as !(aspectTolerance >= 0) catches both in one condition, because NaN fails every comparison. Zero is allowed, since it simply means an exact aspect match.

Boolean setters need no change; every boolean value is valid. The getters stay as they are, so every read in CameraDevice and CameraPreview keeps returning exactly what it returns now for the values those classes see today.

Width and height arrive in pairs, which raises a problem validation alone does not solve. If a caller sets width then height and the height is rejected, the width has already changed. The config then holds a width from one size and a height from another. CameraPreview would report that mixed pair on the next frame. So I'll add setPreviewSize(width, height) and setPictureSize(width, height). Each checks both arguments into locals before assigning either field. The single-field setters remain, because existing code may call them, and they get the same positivity check. The new pair setters are additions, so nothing that compiles today stops compiling.

One alternative is a validate() method that CameraDevice would call at configure time. I'm not taking it. It would report the problem at configure rather than at the setter, and it would not stop CameraPreview from reporting bad sizes in the meantime, since CameraPreview reads the fields on every frame. It would also mean changing CameraDevice, which is outside this class. Silently clamping bad values, say forcing 0 to 1, is another option. That hides caller bugs and yields a configuration nobody asked for, so an exception is better.

The defaults all pass the new rules: id 0, tolerance 0.05, 1280 by 720 for both preview and picture, 30 fps, and orientation 90. A freshly built CameraConfig, as CameraPreview creates, behaves exactly as before. The calls CameraController makes, setCameraId(0) and setCameraId(1), are still accepted. The visible change for callers is that out-of-range arguments now throw instead of being stored, and that multiples of 90 outside 0 to 270 are stored in folded form. The class header comment must change, since "check nothing" stops being true. I'll rewrite its opening to describe the rejection and the folding and keep the rest of its account of who reads what.

Tests should check the following. Defaults read back unchanged. setOrientation(-90) reads back 270, setOrientation(450) reads back 90, and setOrientation(360) reads back 0. setOrientation(45) throws and getOrientation still returns 90. setPreviewWidth(0) and setFrameRate(-5) throw and leave 1280 and 30. setPreviewSize(1920, 0) throws and leaves both preview fields at 1280 and 720, while setPreviewSize(1920, 1080) sets both. setPictureSize behaves the same way on the picture fields. setCameraId(-1) throws and setCameraId(1) succeeds. setAspectTolerance with NaN or -0.1 throws, while 0.0 is accepted.

The helpers are private and static and touch no instance state, so they add nothing to the public surface beyond the two pair setters. The class stays a simple bean, and the earlier line about values reaching the hardware only on the next configure remains true.

@@ -1,6 +1,8 @@
 /*
- * Holds the camera settings as a mutable bean, each field starting from its DEFAULT_ constant,
- * with plain getters and setters that check nothing. CameraDevice reads the camera id when
+ * Holds the camera settings as a mutable bean, each field starting from its DEFAULT_ constant.
+ * Setters reject values the camera can never take with IllegalArgumentException and leave the
+ * field unchanged when they do; orientation is folded into 0, 90, 180 or 270, and width and
+ * height can be set as a pair so a rejected value never splits a size. CameraDevice reads the camera id when
  * opening, and the focus, preview and picture sizes, frame rate, white balance and orientation
  * when configuring. CameraPreview reads the preview size and camera id while the camera runs.
  * Values are read only at those call times, so a setter called after configure reaches the
@@ -63,6 +65,28 @@
     private int pictureHeight = DEFAULT_PICTURE_HEIGHT;
     private boolean recordingEnabled = DEFAULT_RECORDING_ENABLED;
 
+    // Validation helpers
+
+    /**
+     * Returns the value if it is strictly positive, otherwise throws naming the field.
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270 and rejects other angles.
+     */
+    private static int normalizeOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90 degrees, got " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     // Getters and Setters
 
     public int getCameraId() {
@@ -71,10 +95,13 @@
     }
 
     /**
-     * No range check: with an id the device lacks, each of the three open attempts in CameraDevice
-     * fails.
+     * Rejects negative ids. There is no upper check: with an id the device lacks, each of the
+     * three open attempts in CameraDevice fails.
      */
     public void setCameraId(int cameraId) {
+        if (cameraId < 0) {
+            throw new IllegalArgumentException("cameraId must not be negative, got " + cameraId);
+        }
         this.cameraId = cameraId;
     }
 
@@ -99,6 +126,9 @@
     }
 
     public void setAspectTolerance(double aspectTolerance) {
+        if (!(aspectTolerance >= 0)) {
+            throw new IllegalArgumentException("aspectTolerance must be zero or more, got " + aspectTolerance);
+        }
         this.aspectTolerance = aspectTolerance;
     }
 
@@ -111,7 +141,7 @@
      * callbacks at once but on the hardware only after the next configure.
      */
     public void setPreviewWidth(int previewWidth) {
-        this.previewWidth = previewWidth;
+        this.previewWidth = requirePositive("previewWidth", previewWidth);
     }
 
     public int getPreviewHeight() {
@@ -119,7 +149,18 @@
     }
 
     public void setPreviewHeight(int previewHeight) {
-        this.previewHeight = previewHeight;
+        this.previewHeight = requirePositive("previewHeight", previewHeight);
+    }
+
+    /**
+     * Sets both preview dimensions, checking both before storing either so that a rejected value
+     * never leaves the width of one size next to the height of another.
+     */
+    public void setPreviewSize(int width, int height) {
+        int checkedWidth = requirePositive("previewWidth", width);
+        int checkedHeight = requirePositive("previewHeight", height);
+        this.previewWidth = checkedWidth;
+        this.previewHeight = checkedHeight;
     }
 
     public boolean getMirror() {
@@ -135,7 +176,7 @@
     }
 
     public void setFrameRate(int frameRate) {
-        this.frameRate = frameRate;
+        this.frameRate = requirePositive("frameRate", frameRate);
     }
 
     public boolean getFlashEnabled() {
@@ -158,8 +199,12 @@
         return orientation;
     }
 
+    /**
+     * Accepts any multiple of 90, folded into 0, 90, 180 or 270 (so -90 becomes 270); other angles
+     * are rejected because setDisplayOrientation takes only those four.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
     }
 
     public int getPictureWidth() {
@@ -167,7 +212,7 @@
     }
 
     public void setPictureWidth(int pictureWidth) {
-        this.pictureWidth = pictureWidth;
+        this.pictureWidth = requirePositive("pictureWidth", pictureWidth);
     }
 
     public int getPictureHeight() {
@@ -175,7 +220,18 @@
     }
 
     public void setPictureHeight(int pictureHeight) {
-        this.pictureHeight = pictureHeight;
+        this.pictureHeight = requirePositive("pictureHeight", pictureHeight);
+    }
+
+    /**
+     * Sets both picture dimensions, checking both before storing either so that a rejected value
+     * never leaves the width of one size next to the height of another.
+     */
+    public void setPictureSize(int width, int height) {
+        int checkedWidth = requirePositive("pictureWidth", width);
+        int checkedHeight = requirePositive("pictureHeight", height);
+        this.pictureWidth = checkedWidth;
+        this.pictureHeight = checkedHeight;
     }
 
     public boolean getRecordingEnabled() {
